Several position-check tests rerun a JSON scenario after plain string replacements: they swap the operation, the plugin class or the code-rule setting. If a target string is ever missing from the scenario, the replacement quietly does nothing and the same scenario runs again. Tests that expect identical results, such as the enable rerun and the two disable plugins, would then pass without checking anything. Each replacement a test asks for should be required to find its target, and a missing one should fail with a message that names it. The helper should have its own small test.

Today the variant runs are built by chaining `String.replace` calls on the scenario text and passing the result to `ExampleRunner.run`. `String.replace` returns the string unchanged when the target does not occur. Nothing in these tests checks that a target was there. Each variant therefore depends on the JSON resource still containing the exact quoted text the test names, down to quotes, commas and spacing such as `", \"kd.coderule.homs_positionbill\": \"POS\""`.

How much this matters depends on what the variant asserts. The revoke rerun in the retry test asserts results that differ from the retry run: rows 1 and 3 pass and no `effectfailreason` is written. A no-op replacement would probably trip those assertions, though the failure message would point at row results, not at the scenario text. The enable rerun and the disable loop are the weak spots. The enable rerun asserts that rows 1 to 3 give the same results as the first run. If `"position.PositionEnableOp"` or `"enablepos"` were absent, the rerun would simply repeat the first run and pass, and the service enable plugin would never be exercised.

The disable loop is subtler. Its first iteration replaces `mservice.position.PositionMServiceDisableOp` with itself, so that iteration is an identity. The second iteration swaps in `position.PositionDisableOp`, and the test's claim is that both plugins agree on the same data. If the service class name were not in the `mdisable` JSON, both iterations would run the same unchanged plugin list, and the "identical results" claim would hold trivially.

The third `impt-rule` variant chains three replacements. One adds a fifth row after `{"number": "X2"}`, and another puts the save-import validator before the plugins by matching `["kd.hrmp`. If the first one missed, `row(out, 5)` would find no "row 5 " line, and the helper would throw a `StringIndexOutOfBoundsException` from `substring(-1, ...)`. That is an obscure failure. If the second one missed, row 5 would still fail for some reason, and the assertion that it lacks the code-rule number message would prove nothing about the validator order.

So the wanted behaviour is that every target a test names must be present at the moment its replacement is applied, and a missing target must fail at once with a message that names the target. I will add a small static helper, `variant(String json, String... pairs)`, that takes the scenario text and target/replacement pairs. For each pair it asserts `json.contains(target)` through the file's existing `assertTrue(boolean, String)` style, then applies `json.replace(target, replacement)`. Next to it sits `runVariant(String name, String... pairs)`, which loads the scenario by name, applies the pairs and hands the result to `ExampleRunner.run`, the same way `run` does for the plain case.

The pairs are applied in order, each to the result of the previous one, which is exactly what the chained calls do now. That keeps every existing variant producing the same JSON as before. In the enable variant, `position.PositionEnableOp` is replaced first and `enablepos` second. The class name does not contain `enablepos` in that case, so the order has no effect there, but keeping sequential semantics means I do not have to reason about each chain separately. It also follows that a target can legitimately be introduced by an earlier replacement. That is fine, and the check runs against the current text, not the original.

I considered other checks that the code suggests. Comparing the final JSON with the original and requiring a difference would break the disable loop, because its first iteration is a deliberate identity swap. That identity is still worth keeping, because the presence check on it is precisely what proves the second iteration will really swap. Requiring the target to be gone after replacement does not work either: `{"number": "X2"}` is replaced by text that still contains it, and `["kd.hrmp` is replaced by text that still contains `kd.hrmp`. Requiring an exact occurrence count would tie the tests to the layout of the JSON resources, and `String.replace` replacing every occurrence is the behaviour the tests already rely on. Presence before replacement is the one condition every current variant satisfies and every silent no-op violates.

There are two misuse cases to handle. With an odd number of arguments, the last target would have no replacement. Rather than index past the array or ignore the argument, the helper throws `IllegalArgumentException`, because that is a mistake in the test code, not in the scenario. An empty target is worse than useless: `contains("")` is true for any string, so the presence check would pass. `String.replace("", x)` also inserts `x` between every character. The helper rejects an empty target with `IllegalArgumentException` too.

With the helper in place, the revoke rerun becomes `runVariant("future", "\"retry\"", "\"revoke\"")`. The code-rule removal becomes a single pair with an empty replacement. The three-step `impt-rule` variant becomes three pairs in their current order. The enable rerun becomes two pairs, and the disable loop calls `runVariant("mdisable", "mservice.position.PositionMServiceDisableOp", op)`. No assertion on results changes, and none is loosened. Each variant only gains the precondition that its targets exist.

The class comment says several tests rerun a scenario after plain string replacements on its JSON. That is still true, but it should also say that each replacement must find its target, so a reader knows a missing target fails the test rather than rerunning the unchanged scenario. The comment above the disable loop says the same data is run under both plugins by swapping the class name. I will extend it to note that the first, identity swap is what confirms the class name is present. The other variant comments stay accurate as they are.

Here is an example. Suppose the enable scenario spelled its operation with different casing, so it did not contain `enablepos`. Today the second `replace` returns the text unchanged. `ExampleRunner.run` executes the service plugin under the original operation name, or, if the class name were missing too, runs the first scenario again. Rows 1 to 3 match and the test passes. With the helper, the assertion on `enablepos` fails before anything runs, and the message says the scenario JSON does not contain `enablepos` to replace.

A second example covers the helper directly. `variant("{\"op\": \"a\", \"x\": \"a\"}", "\"a\"", "\"b\"", "\"b\"", "\"c\"")` first turns both `"a"` into `"b"`, then both `"b"` into `"c"`, and yields `{"op": "c", "x": "c"}`. Swapping the pair order to `"\"b\"", "\"c\"", "\"a\"", "\"b\""` fails on the first pair, because `"b"` is not yet present. That shows the check runs against the current text at each step.

The new test should pin down four things. It should check sequential, all-occurrence replacement against that literal. It should check that a missing target throws an `AssertionError` (JUnit's failure type extends it, so `assertThrows(AssertionError.class, ...)` covers it). It should check that a target only a later pair would introduce counts as missing at its own turn. It should check that an odd argument count and an empty target each throw `IllegalArgumentException`. These need `assertThrows`, which is a new static import from the same Assertions class the file already uses, so no new library is involved. The test works on inline JSON strings and never calls the runner, so it stays fast and does not depend on the `/pv1` resources.

@@ -2,7 +2,9 @@
  * Checks position validators by loading JSON scenarios from the /pv1 test resources, running each
  * through ExampleRunner and asserting on the messages of single rows cut out of the report.
  * Several tests run a scenario a second time after plain string replacements on its JSON, which
- * swap the operation, the plugin or a setting, and compare the outcome on the same data. The row
+ * swap the operation, the plugin or a setting, and compare the outcome on the same data. Every
+ * replacement must find its target in the JSON, so a renamed class or setting in a scenario fails
+ * the test instead of silently rerunning the unchanged scenario. The row
  * helper relies on the report listing each row as a "row n " line followed by its messages. The
  * last row must be followed by a "cancelled" line.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -44,6 +47,32 @@
 
     private static String run(String name) {
         return ExampleRunner.run(scenario(name));
+    }
+
+    /**
+     * Applies target/replacement pairs to the scenario JSON in order, each to the result of the one
+     * before, replacing every occurrence as String.replace does. Each target must be present when
+     * its turn comes; a missing one fails the test rather than leaving the scenario unchanged.
+     */
+    static String variant(String json, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in target/replacement pairs");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            String target = pairs[i];
+            // An empty target is contained in every string and would be inserted between all characters.
+            if (target.isEmpty()) {
+                throw new IllegalArgumentException("a replacement target cannot be empty");
+            }
+            assertTrue(json.contains(target), "scenario JSON does not contain " + target + " to replace");
+            json = json.replace(target, pairs[i + 1]);
+        }
+        return json;
+    }
+
+    /** Runs the named scenario after the checked replacements of {@link #variant}. */
+    private static String runVariant(String name, String... pairs) {
+        return ExampleRunner.run(variant(scenario(name), pairs));
     }
 
     /** The messages of one row: from its "row n" line up to the next row line. */
@@ -73,7 +102,7 @@
 
         // Swapping the quoted operation name turns the same data into a revoke: rows 1 and 3 now
         // pass, row 4 still fails, and no fail reason is written anywhere.
-        out = ExampleRunner.run(scenario("future").replace("\"retry\"", "\"revoke\""));
+        out = runVariant("future", "\"retry\"", "\"revoke\"");
         assertTrue(row(out, 1).endsWith(": ok") && row(out, 3).endsWith(": ok"), out);
         assertTrue(row(out, 4).contains("failed"), out);
         assertFalse(out.contains("effectfailreason"), out);
@@ -136,14 +165,14 @@
 
         // Removing the code-rule setting from the scenario leaves no rule, so every row keeps its
         // typed number and none fails.
-        out = ExampleRunner.run(scenario("impt-rule").replace(", \"kd.coderule.homs_positionbill\": \"POS\"", ""));
+        out = runVariant("impt-rule", ", \"kd.coderule.homs_positionbill\": \"POS\"", "");
         assertFalse(out.contains("failed"), out);
         assertTrue(row(out, 2).endsWith("number=X1: ok"), out);
 
         // with no rule, an empty number is no generated one: not reported as such, nor recycled when the row fails elsewhere
-        out = ExampleRunner.run(scenario("impt-rule").replace(", \"kd.coderule.homs_positionbill\": \"POS\"", "")
-                .replace("{\"number\": \"X2\"}", "{\"number\": \"X2\"}, {\"adminorg\": 100}")
-                .replace("[\"kd.hrmp", "[\"kd.hrmp.hbpm.opplugin.web.validate.PositionSaveImptValidator\", \"kd.hrmp"));
+        out = runVariant("impt-rule", ", \"kd.coderule.homs_positionbill\": \"POS\"", "",
+                "{\"number\": \"X2\"}", "{\"number\": \"X2\"}, {\"adminorg\": 100}",
+                "[\"kd.hrmp", "[\"kd.hrmp.hbpm.opplugin.web.validate.PositionSaveImptValidator\", \"kd.hrmp");
         // This variant adds a fifth row with only adminorg 100 and puts the save-import validator
         // before the other plugins. Row 5 must fail without the code-rule number message, and no
         // exception line may appear.
@@ -164,8 +193,10 @@
 
         // Rerun with the service enable plugin and the operation renamed from enablepos to enable;
         // the first three rows must give the same results.
-        out = ExampleRunner.run(scenario("enable").replace("position.PositionEnableOp", "mservice.position.PositionMServiceEnableOp")
-                .replace("enablepos", "enable"));
+        // Both targets must be in the scenario, otherwise the rerun would repeat the first run and
+        // the same results below would prove nothing.
+        out = runVariant("enable", "position.PositionEnableOp", "mservice.position.PositionMServiceEnableOp",
+                "enablepos", "enable");
         assertTrue(row(out, 1).contains(LOOP), out);
         assertTrue(row(out, 2).endsWith(": ok"), out);
         assertTrue(row(out, 3).contains("failed"), out);
@@ -211,9 +242,10 @@
     @Test
     void disableChecksSubsUsersFutureVersionsAndStatus() {
         // The same mdisable data is run under both disable plugins by swapping the class name, and
-        // the results must be identical.
+        // the results must be identical. The first, identity swap still requires the class name to
+        // be present, which confirms the second iteration really runs the other plugin.
         for (String op : new String[] {"mservice.position.PositionMServiceDisableOp", "position.PositionDisableOp"}) {
-            String out = ExampleRunner.run(scenario("mdisable").replace("mservice.position.PositionMServiceDisableOp", op));
+            String out = runVariant("mdisable", "mservice.position.PositionMServiceDisableOp", op);
             // Rows 1 to 4 each fail on one of the disable checks named in the test.
             for (int n = 1; n <= 4; n++) {
                 assertTrue(row(out, n).contains("failed"), out);
@@ -235,4 +267,18 @@
         assertTrue(bad.contains("earlier than the first effective date (2024-01-01)."), bad);
         assertTrue(row(out, 3).contains("\"Report type\"") && row(out, 3).contains("on or before the current date"), out);
     }
+
+    @Test
+    void variantsRequireEveryTargetInTheScenario() {
+        // Pairs apply in order, each to the result of the one before, and replace every occurrence.
+        assertEquals("{\"op\": \"c\", \"x\": \"c\"}",
+                variant("{\"op\": \"a\", \"x\": \"a\"}", "\"a\"", "\"b\"", "\"b\"", "\"c\""));
+        // A missing target fails instead of leaving the scenario unchanged.
+        assertThrows(AssertionError.class, () -> variant("{\"op\": \"a\"}", "\"retry\"", "\"revoke\""));
+        // A target that only a later pair would bring in is missing at its own turn.
+        assertThrows(AssertionError.class, () -> variant("{\"op\": \"a\"}", "\"b\"", "\"c\"", "\"a\"", "\"b\""));
+        // An odd count leaves a target without replacement, and an empty target matches everywhere.
+        assertThrows(IllegalArgumentException.class, () -> variant("{\"op\": \"a\"}", "\"a\""));
+        assertThrows(IllegalArgumentException.class, () -> variant("{\"op\": \"a\"}", "", "x"));
+    }
 }
